When a Writerside file name is found in the text of an external reference host, the file reference search considers every Writerside file symbol reference of that host, wherever it sits. A host that links to the same file twice therefore yields each link once per hit, so the consumer receives repeated usages. Ordinary PSI references are already limited to those covering the hit offset. Let whoever creates the search processor opt into the same limitation for symbol references. It must be off by default, so that existing searches keep reporting exactly what they report today.

The search calls `processTextOccurrence` with an element and the offset of one text hit inside it. When the element is a `PsiExternalReferenceHost`, the present code asks `mySymbolReferenceService` for all references of that host, keeps the `WritersideFileSymbolReference` instances and goes through them. `offsetInElement` plays no part in that selection. The file's own header says that ordinary PSI references are checked only where they cover the hit offset, so the two kinds of reference are treated differently for the same hit.

The difference shows as soon as one host mentions the target more than once. Take a host with the text `[A](a.md) [B](a.md)`, and assume that its two symbol references cover just the paths, at ranges 4 to 8 and 14 to 18. The name `a.md` is hit at offsets 4 and 14. Today the hit at 4 sends both references to the consumer, and the hit at 14 sends both again, which makes four reports for two links. With the restriction on, the hit at 4 keeps only the first reference and the hit at 14 only the second, so the consumer sees two.

I do not want to make this the only behaviour. A reference may resolve to the target while its range lies away from the place where the file name is written, for example when the name stands in one part of the host and the reference is attached to another. Considering all references of the host finds such a usage, and a strict offset check loses it. Whether such references really occur depends on the reference providers, and that still has to be checked. An option that is off by default keeps those results and lets a caller choose precision where it fits.

The natural place for the option is the constructor, next to `includeRegularPsiReferences`, because that is already how a caller tunes this processor. `WritersideFilePsiReferenceSearcherBase` constructs the processor directly, and a trailing parameter with the default `false` leaves that call valid and its results unchanged. The class is also open, so there may be subclasses or Java callers. I therefore add `@JvmOverloads`, which keeps the constructor with two arguments available to them as well.

Removing duplicates with a set of already reported references would be an alternative, but I decide against it. It would make the processor carry state across hits, and it would need a reliable notion of equality for symbol references. It would also still report a reference on a hit that has nothing to do with it. Comparing the range with the offset needs no state and answers the actual question, which is whether this reference belongs to this hit.

The check goes in front of the step that narrows the references to `WritersideFileSymbolReference`. There the elements are plain `PsiSymbolReference` objects, whose `rangeInElement` is relative to the host, just like `offsetInElement`. Filtering this early also means that a reference away from the hit is never resolved when the option is on. With the option off, the helper returns true at once and every reference goes on as before.

The end of the range needs care. A hit is identified by the offset where it starts, so a reference that ends exactly there contains none of the matched text. I use `TextRange.contains`, which excludes the end offset, instead of `containsOffset`, which includes it. For two adjacent references at 0 to 4 and 4 to 8, a hit at 4 then belongs to the second one only. One limit remains: if the file name occurs twice inside a single reference range, that reference is still reported for both hits.

A test should use a host with two links to the target and pin down four reports with the default and two with the option on. A second case should place a reference so that it ends exactly at the hit offset and expect it to be skipped when the option is on. A third should check that a consumer returning false still stops the search in both modes. The header comment also has to describe the choice, since it is the summary a reader sees first.

@@ -2,13 +2,15 @@
  * Checks each text hit of a searched file name and reports the references there that point to the
  * target file. For hosts of external references, it asks the symbol reference service for
  * Writerside file symbol references, resolves them, and passes the matching ones to the consumer
- * as PSI references. When enabled, it also checks ordinary PSI references that cover the hit
- * offset. A false from the consumer stops the whole search.
+ * as PSI references. By default every symbol reference of the host is considered on each hit; an
+ * option narrows this to the ones that cover the hit offset. When enabled, it also checks ordinary
+ * PSI references that cover the hit offset. A false from the consumer stops the whole search.
  */
 package com.intellij.writerside.navigation.usages
 
 import com.intellij.codeWithMe.ClientId
 import com.intellij.model.psi.PsiExternalReferenceHost
+import com.intellij.model.psi.PsiSymbolReference
 import com.intellij.model.psi.PsiSymbolReferenceService
 import com.intellij.model.psi.PsiSymbolService
 import com.intellij.openapi.application.ApplicationManager
@@ -22,9 +24,18 @@
 import com.intellij.util.Processor
 import com.intellij.writerside.navigation.model.WritersideFileSymbolReference
 
-open class WritersideFileReferenceSearchProcessor(
+/**
+ * @param target the file whose references are searched
+ * @param includeRegularPsiReferences whether ordinary PSI references that cover the hit offset are
+ * reported in addition to symbol references
+ * @param onlySymbolReferencesAtHit whether symbol references are limited to those that cover the
+ * hit offset. When false, each hit considers all symbol references of the host, so a host with
+ * several hits can report the same reference more than once.
+ */
+open class WritersideFileReferenceSearchProcessor @JvmOverloads constructor(
         private val target: PsiFile,
         private val includeRegularPsiReferences: Boolean,
+        private val onlySymbolReferencesAtHit: Boolean = false,
 ) : RequestResultProcessor() {
     /**
      * The service is looked up once per processor. If it is missing, construction fails with the
@@ -47,6 +58,9 @@
     ): Boolean {
         if (element is PsiExternalReferenceHost) {
             mySymbolReferenceService.getReferences(element)
+                    // Checked before resolving, so a reference away from the hit is never resolved
+                    // when the search is limited to the hit offset.
+                    .filter { isSymbolReferenceAccepted(it, offsetInElement) }
                     .filterIsInstance<WritersideFileSymbolReference>()
                     .forEach { ref ->
                         ProgressManager.checkCanceled()
@@ -94,4 +108,16 @@
         // Returning true lets the search go on to further occurrences.
         return true
     }
+
+    /**
+     * Tells whether a symbol reference of the host is considered for the hit at [offsetInElement].
+     * The end of the reference range is exclusive: a reference that ends where the hit starts
+     * contains none of the matched text.
+     */
+    private fun isSymbolReferenceAccepted(reference: PsiSymbolReference, offsetInElement: Int): Boolean {
+        if (!onlySymbolReferencesAtHit) {
+            return true
+        }
+        return reference.rangeInElement.contains(offsetInElement)
+    }
 }
